The meta data filter ignores how the parts of a meta query are combined. A result is kept as soon as one term of the query turns up in its meta data, so a search that requires two terms also returns elements that have only one of them, and an excluded term never removes anything. The filter should honour required, optional and excluded parts, nested groups included. A query made only of exclusions should keep every element whose meta data lacks the excluded terms. Elements without any meta data stay rejected. Queries with only optional terms should behave as they do today.

The stage receives a BooleanQuery, but accept on the Data object treats it as a bag of words. It rewrites the query against the data index, calls extractTerms on the result and loops over the collected Term set. The first term whose text occurs in the editor value of its field returns true. By then the information on which clause was required, optional or prohibited is gone, because a set of terms has no place for it.

A small example shows the effect. Take meta data with the title "Summer party" and the region "South", and a query that requires summer in the title and north in the region. Under the present lines the set holds both terms, the lower-cased title contains "summer", and the element is accepted although its region is wrong. A required clause therefore behaves exactly like an optional one.

Exclusion is worse off. With the same element and a query that requires summer and prohibits south in the region, the loop still finds summer and accepts. Whether extractTerms also delivers the terms of prohibited clauses depends, as far as I remember, on the Lucene version, but neither answer helps: if they are left out, the exclusion is ignored, and if they are included, finding the excluded word is itself a reason to accept. No path through the loop lets a found term reject anything.

The cure is to look at the clauses before flattening anything. I let accept do the rewrite and hand the rewritten query to a recursive matches method. When the query is a BooleanQuery, each clause is judged by matching its own sub-query, and the clause's occurrence decides what that answer means. When it is anything else, the existing extraction and loop apply to that sub-query alone, so one matching term is enough for that part and no longer for the whole query.

I considered keeping the flat set and collecting required and prohibited terms into sets of their own. That works for one level, but a nested group such as a required choice between two titles would fall apart, since its terms are each optional while the group is required. The rewrite also tends to turn wildcards into groups of alternatives, so nesting arises even from queries that look flat. Running the query through a searcher instead would give true Lucene semantics, but it would lose the comparison with the live editor value and its substring rule, which users of this filter probably rely on.

The rules for a group are as follows. A prohibited clause that matches, or a required clause that does not, rejects at once. Optional clauses are counted, and fewer matches than getMinimumNumberShouldMatch asks for is a rejection as well. If there are optional clauses and nothing is required, at least one of them must match. If something is required and has matched, the optional ones add nothing beyond that minimum. With the first example, the region clause fails and the element is rejected; with the second, the region clause matches as prohibited and the element is rejected too.

A query that consists only of exclusions needs a decision. A Lucene search returns nothing for it, because there is nothing to subtract from. Here the results already come from elsewhere and the stage only thins them out, so keeping whatever is not excluded is the useful reading. An element with the region "North" and a query that only prohibits south gets false today, since no term is found in its value; with the new rules it is kept. An element without meta data anywhere up its parents is still rejected by the null check in the outer accept, and I extend the comment there because this is now less obvious.

An empty group must not be confused with that case. A wildcard that finds no terms in the index can rewrite to a BooleanQuery with no clauses at all, and today that yields an empty term set and a rejection. The last return therefore asks for at least one clause, so an empty group matches nothing. Inside a larger query this gives sensible results: a required empty group rejects, while a prohibited one excludes nothing.

The term comparison itself stays a case-insensitive substring test, and it now counts for exclusions too. Prohibiting "art" will drop an element whose value is "party". That is consistent with how the same word would match if it were wanted, and a second, stricter comparison for excluded words would be hard to explain. A phrase or any other non-boolean query also keeps the any-term rule, which is loose but is what it gets now.

Error handling does not move in substance. Only the rewrite needs the IOException handler, and a failed index read still rejects the result. Two places in the program build this stage by passing a meta query and the data index, and neither has to change. What they will notice is fewer results for queries with required or excluded parts and new results for pure exclusions. I still have to check how those queries are put together, because a caller that marks everything as required would now get exactly that.

Tests should pin down two required terms with only one present, a required term beside a prohibited one that is present, and a pure exclusion with the word present, absent, and on an element lacking meta data. Beyond these, a required group of two alternatives, an empty group and a minimum of two optional matches are worth a case each. A query with only optional terms belongs there too, as proof that one hit is still enough.

@@ -1,8 +1,10 @@
 /*
  * Keeps only search results whose store element, or the nearest ancestor that carries meta data,
- * has a meta field value containing a term of the meta query. accept resolves the element and
- * walks up the parents with getMeta. It then rewrites the query against the data index and
- * compares each extracted term with the editor value of the field that term names.
+ * has meta field values that satisfy the meta query. accept resolves the element and walks up
+ * the parents with getMeta. It then rewrites the query against the data index and evaluates the
+ * boolean clauses: required ones have to match, prohibited ones must not. A query that is not
+ * boolean matches if one of its terms is contained in the editor value of the field that term
+ * names.
  */
 package de.galbevo.firstspirit.server.search.store;
 
@@ -19,6 +21,7 @@
 import java.util.Set;
 
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Query;
 
@@ -45,7 +48,7 @@
   protected boolean accept(final SearchResultDTO obj)
   {
     // obj must be a StoreElementResultDTO, or the cast fails; results with no meta data anywhere
-    // up the parent chain are rejected.
+    // up the parent chain are rejected, even if the query only excludes terms.
     final IDProvider element = getStoreElement((StoreElementResultDTO) obj);
     final Data meta = getMeta(element);
     return meta != null && accept(meta);
@@ -54,12 +57,24 @@
 
   private boolean accept(final Data data)
   {
-    final Set<Term> terms = new HashSet<Term>();
     try
     {
       // Rewriting reduces the query to primitive queries so extractTerms can collect concrete
       // terms; an index read failure rejects the result.
-      final Query query = _dataIndex.rewrite(_query);
+      return matches(_dataIndex.rewrite(_query), data);
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+  }
+
+
+  private boolean matches(final Query query, final Data data)
+  {
+    if (!(query instanceof BooleanQuery))
+    {
+      final Set<Term> terms = new HashSet<Term>();
       query.extractTerms(terms);
       for (final Term term : terms)
       {
@@ -67,17 +82,40 @@
         if (dataValue != null)
         {
           final Object editorValue = dataValue.getEditor().getValue();
-          // Case-insensitive substring test, and one matching term is enough to accept.
+          // Case-insensitive substring test, and one matching term is enough for this query part.
           if (editorValue != null && editorValue.toString().toLowerCase(Locale.ENGLISH).contains(term.text().toLowerCase(Locale.ENGLISH)))
             return true;
         }
       }
       return false;
     }
-    catch (IOException e)
+
+    final BooleanQuery booleanQuery = (BooleanQuery) query;
+    boolean hasRequired = false;
+    int optional = 0;
+    int optionalMatches = 0;
+    for (final BooleanClause clause : booleanQuery.getClauses())
     {
+      final boolean matches = matches(clause.getQuery(), data);
+      if (clause.isProhibited() ? matches : clause.isRequired() && !matches)
+        return false;
+      if (clause.isRequired())
+        hasRequired = true;
+      else if (!clause.isProhibited())
+      {
+        optional++;
+        if (matches)
+          optionalMatches++;
+      }
+    }
+    if (optionalMatches < booleanQuery.getMinimumNumberShouldMatch())
       return false;
-    }
+    // Without a required clause at least one optional clause has to match.
+    if (optional > 0)
+      return hasRequired || optionalMatches > 0;
+    // A query that only excludes keeps everything it does not exclude, but a query without any
+    // clause, such as a wildcard that finds no terms in the index, matches nothing.
+    return booleanQuery.getClauses().length > 0;
   }
 
 
